The map chooser's show method assumes it can always open. It returns nothing, so callers cannot tell whether the chooser appeared. When none of the three map apps is installed, it still opens a dimmed popup holding only "cancel". When the activity is finishing or the anchor has no window, it goes straight into the window manager and can crash the screen. A dialog activity whose layout has no bg overlay crashes it on show and on dismiss. show should refuse these cases cleanly, leave the screen undimmed, and tell the caller whether the popup is open.

Today show calls showAtLocation on the anchor first, then dims the screen and sets a dismiss listener. It does this without asking whether the popup makes sense or can be displayed, and it returns void. Whatever goes wrong surfaces either as an exception from inside the framework or as a chooser with nothing to choose.

The emptiest case comes from the constructor itself. The comment above the three hideParent calls admits it: if no map package is found, only the cancel option stays visible, and the comment leaves it to callers to check hasInstallAnyMapApp first. The forum screen does that. Nothing stops any other caller from skipping the check, and then the user gets a dimmed screen and a lone cancel button. The popup knows at construction time that it is empty, so it should decline to open. Leaving that to every caller is the weaker design.

The other cases are about the window. showAtLocation takes its token from the anchor view. If the anchor is not attached, its window token is null. If the hosting activity is finishing, its token is on the way out. Either way the window manager will probably reject the popup with WindowManager.BadTokenException, an unchecked exception. A null anchor fails even earlier, with a NullPointerException. None of this is the user's fault, and a map chooser should not be able to crash the screen it sits on.

The third weak spot is the overlay. For a BaseSSDialogActivity, show calls findView(R.id.bg) and then setVisibility on the result in the same expression, and the dismiss listener does the same. If that layout has no view with that id, findView probably returns null and both paths throw. The dismiss path is the worse one, because it fires when the user taps outside or picks an option.

My plan is for show to return boolean. It returns true when the popup is showing afterwards and false when it refused or failed. In the false case it dims nothing and sets no dismiss listener. Changing void to boolean is source compatible: the forum screen calls show as a plain statement and ignores any result, so it still compiles and behaves as before. Throwing a checked exception instead would force every caller into a try block for something that is usually just "don't show". Quietly doing nothing with a void method would leave callers unable to react, for example with a message of their own. Falling back to a different kind of dialog is not this class's job.

The order of the checks matters. First, if the popup is already showing, show returns true at once. Today a second show call lands in showAtLocation, which does nothing for a popup that is already open, and then applies the same dim values again. So returning early changes nothing visible, and it keeps the later checks from reporting false for a popup that is in fact on screen. Next comes the empty-chooser check. Then, for an Activity context, isFinishing. Then the anchor must be non-null and have a window token. Even after all that, the window can die between the check and the call, so showAtLocation is wrapped in a catch for WindowManager.BadTokenException that returns false. Dimming and the dismiss listener stay after the successful call, just as now. A failed show therefore never leaves the activity at 0.45 alpha or with a visible overlay and no popup to close it.

For the empty check, I record a flag in the constructor by calling the existing static hasInstallAnyMapApp with the same context. That repeats the three package lookups the constructor already makes for hideParent. I accept that rather than reshape the hideParent block, because it keeps one source of truth for "is any map app present". It also cannot disagree with what the forum screen checks before constructing the popup. The flag is fixed at construction, like the visibility of the options, so a popup built before an install or uninstall reflects the state at that moment. That matches what the user actually sees in it.

For the overlay, both show and the dismiss listener fetch the bg view into a local and call setVisibility only when it is not null. A dialog activity without the overlay then shows the popup undimmed instead of crashing. I considered falling back to window alpha there, but that would change how such activities look. It would also make the dismiss path restore state that show had to remember. Skipping the dim keeps the two paths symmetric with no extra state.

A few comments become false and need updating. The header says show always dims. The constructor comment says only the cancel option stays visible, as if that were simply accepted. The show javadoc says nothing about the result. The comment above setOnDismissListener says the listener is set again on every show, but with the early return it is set only when show actually opens the popup. Each of these gets reworded to say what the code now does. The field that holds the flag gets a short comment of its own.

Two examples make the difference concrete. Suppose a phone has none of com.baidu.BaiduMap, com.autonavi.minimap or com.google.android.apps.maps, and some screen calls show without checking first. Today the popup slides up with only cancel, and an ordinary Activity's window alpha drops to 0.45 until the user cancels. Under the new lines show returns false, the popup stays closed, and alpha stays at whatever it was. Now suppose the forum screen, where the decor view is attached and the activity is not finishing. Both today and afterwards the popup opens at the bottom, alpha goes to 0.45 and the dismiss listener is installed. The only difference is that show now also returns true, which the caller ignores.

Tests should pin down several things. show returns false and leaves the window attributes untouched when the popup was built with no map packages installed. It returns false with a null anchor, and with an anchor that was never attached. It returns false when the activity is finishing. A second call while showing returns true, and dismissing once restores alpha to 1. A BaseSSDialogActivity whose layout lacks the bg view can show and dismiss the popup without throwing. For the normal path, a test should still see alpha at 0.45 while open and 1 after dismiss, so the existing dimming behaviour is covered alongside the new refusals.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom popup that lets the user pick a map app. Options for map apps whose
  * package is not installed are hidden. Each option closes the popup and then calls the matching
  * method of an optional listener. While the popup is open, show dims the screen, and the dismiss
- * listener set in show undoes the dimming. hasInstallAnyMapApp checks the same three packages
+ * listener set in show undoes the dimming. show reports whether the popup is open: it returns
+ * false, leaving the screen undimmed, when no map option is left, when the activity is finishing
+ * or when the anchor cannot host a window. hasInstallAnyMapApp checks the same three packages
  * without building a popup.
  */
 package com.welranex.nques.question.forum.detail;
@@ -29,6 +31,8 @@
     private Context mContext;
     private View mContentView;
     private OnItemClickListener mOnItemClickListener;
+    // False when none of the three map packages was found, so only cancel would be visible.
+    private boolean mHasAnyMapOption;
 
     public ChooseMapPopupWindow(Context context) {
         super();
@@ -87,8 +91,9 @@
         });
 
         // hideParent is applied to each option whose package check fails. If none of the three
-        // packages is found, only the cancel option stays visible, so callers can check
-        // hasInstallAnyMapApp first.
+        // packages is found, only the cancel option would stay visible, so show refuses to open
+        // the popup in that case; callers can still check hasInstallAnyMapApp first.
+        mHasAnyMapOption = hasInstallAnyMapApp(mContext);
         if (!AppUtils.isAppInstall(mContext, "com.baidu.BaiduMap")) {
             ViewUtils.hideParent(mContentView.findViewById(R.id.tv_baidu_map));
         }
@@ -102,13 +107,39 @@
     }
 
     /**
-     * Dimming depends on the context type. A BaseSSDialogActivity shows its bg overlay view, any
-     * other Activity has its window alpha set to 0.45, and a non-Activity context gets no dimming.
+     * Dimming depends on the context type. A BaseSSDialogActivity shows its bg overlay view (no
+     * dimming if its layout has none), any other Activity has its window alpha set to 0.45, and a
+     * non-Activity context gets no dimming.
+     *
+     * Returns true if the popup is showing afterwards, also when it was already showing. Returns
+     * false, and neither dims the screen nor sets the dismiss listener, when none of the map
+     * packages was found, when the context is a finishing Activity, when the anchor is null or not
+     * attached to a window, or when the window manager rejects the anchor's window token.
      */
-    public void show(View anchoView) {
-        showAtLocation(anchoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    public boolean show(View anchoView) {
+        if (isShowing()) {
+            return true;
+        }
+        if (!mHasAnyMapOption) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (anchoView == null || anchoView.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            showAtLocation(anchoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the checks above; nothing is dimmed.
+            return false;
+        }
         if (mContext instanceof BaseSSDialogActivity) {
-            ((BaseSSDialogActivity) mContext).findView(R.id.bg).setVisibility(View.VISIBLE);
+            View bg = ((BaseSSDialogActivity) mContext).findView(R.id.bg);
+            if (bg != null) {
+                bg.setVisibility(View.VISIBLE);
+            }
 
         } else if (mContext instanceof Activity) {
             final Window window = ((Activity) mContext).getWindow();
@@ -117,13 +148,16 @@
             window.setAttributes(windowLayoutParams);
         }
 
-        // The listener is set again on every show and replaces the previous one. It reverses the
-        // same branch: it hides the overlay or resets alpha to 1.
+        // The listener is set again each time show opens the popup and replaces the previous one.
+        // It reverses the same branch: it hides the overlay, if there is one, or resets alpha to 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mContext instanceof BaseSSDialogActivity) {
-                    ((BaseSSDialogActivity) mContext).findView(R.id.bg).setVisibility(View.GONE);
+                    View bg = ((BaseSSDialogActivity) mContext).findView(R.id.bg);
+                    if (bg != null) {
+                        bg.setVisibility(View.GONE);
+                    }
 
                 } else if (mContext instanceof Activity) {
                     final Window window = ((Activity) mContext).getWindow();
@@ -133,6 +167,7 @@
                 }
             }
         });
+        return true;
     }
 
 
